The warehouse selection list always shows every warehouse, so a user with many of them has to scroll to find one whose name they already know. Let a screen narrow the list to warehouses whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. A tap must still report the warehouse's place in the full list, since callers rely on that number. The narrowed list must also follow the data when the caller changes it and announces a full refresh. Screens that never narrow the list must behave as today.

The adapter today is a straight mirror of its list. getItemCount returns dataList.size(), or 0 for a null list, and onBindViewHolder passes the row position straight through as holder.bindData(position, dataList.get(position)). Row number and list index are the same thing everywhere, and nothing lets a screen show only part of the warehouses. Finding one by name means scrolling.

A screen could work around this by building a shorter list and handing that to the adapter, since dataList is public. That goes wrong at the tap. The listener receives pos together with the model, and with a shortened list pos would be an index into the copy. StockInActivity builds this adapter from mPresenter.getWarehouses() with a lambda taking pos and itemBean, so it probably treats pos as an index into the presenter's own list. Every screen that shortened the list itself would have to translate the number back.

So narrowing belongs in the adapter, the one place that knows both the visible row and the full list. I leave dataList untouched as the complete list and keep beside it the indexes of the entries that match. The class comment says the caller moves the mark by updating isSelected in dataList and refreshing, and that arrangement depends on dataList staying the caller's own list. Removing entries from it would damage data the adapter does not own.

The new state is small. nameKeyword holds the trimmed search text, or null while every warehouse is shown, and matchedIndexes holds positions in dataList in list order. I use null for the unfiltered state so that both paths can ask one plain question, and setNameKeyword turns a null, empty or all-space argument into that state. A text box that the user clears therefore brings the whole list back with no special call.

Matching is a case-insensitive substring test. I walk the name with regionMatches and its ignore-case flag rather than lower-casing both strings, because lower-casing depends on the default locale and allocates a string per warehouse. A name shorter than the keyword never enters the loop, as the last start offset is then negative. A warehouse with a null name simply does not match. It still appears in the full list, so narrowing does not introduce a crash there.

Take three warehouses named North Depot, South Depot and North Annex. With the present lines the count is 3 and the third row is bound with position 2. There is no way to ask for less. With the new lines and the keyword " north ", the text is trimmed to "north", matchedIndexes becomes 0 and 2, and the count is 2. The second visible row has position 1, which maps to dataIndex 2, so the holder is bound with 2 and the North Annex model. That is the number the caller would get from the full list.

The same list with the keyword "west" gives no matches and a count of 0, so the list is empty and onBindViewHolder is not called. Whether the screen should then show a hint is its own decision, and I do not put a placeholder row in the adapter. Passing null or spaces afterwards makes nameKeyword null, and the count is 3 again with each position used as it stands.

The awkward part is data that changes while the list is narrowed. The established contract is that the caller alters dataList and refreshes the adapter. If matchedIndexes were computed only when the keyword is set, a caller that shrinks the list and then calls notifyDataSetChanged could leave an index past the end, and dataList.get would throw. Newly added warehouses that match would stay hidden as well. Asking callers to set the keyword again after each change would be easy to forget.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to do the extra work. What the library does offer is an AdapterDataObserver, so the constructor registers one whose onChanged calls rebuildMatches. The RecyclerView's own reaction to a full change is to mark its views and schedule a layout, not to read rows on the spot, so the indexes are fresh by the time rows are counted and bound, whichever observer runs first. setNameKeyword then needs only to store the text and notify, and both triggers share one path.

Rebuilding inside getItemCount instead would also stay current, but the RecyclerView asks for the count many times during a layout and scroll, and each call would scan every name. Doing it once per full refresh is cheaper and easier to reason about. While nameKeyword is null the rebuild just clears an already empty list and returns, so an unfiltered screen pays practically nothing.

Two limits follow from the observer. Item-level notifications do not rebuild the matches, and their positions would refer to visible rows rather than to dataList, so the comment on setNameKeyword tells callers to announce data changes with notifyDataSetChanged while the list is narrowed. Also, RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered. StockInActivity hands the new adapter directly to setAdapter and so cannot be affected, but any other place that builds this adapter should be checked for such a call.

For screens that never set a keyword, the paths reduce to what they are now. getItemCount falls through to the same expression with its null check, and dataIndex equals position, so bindData receives the same two arguments. The constructor signature, the public dataList field and the listener interface keep their shape, so the existing lambda still compiles. A selected warehouse that does not match is merely hidden. Its state lives in the model, so its mark is there again when the full list returns.

Some comments need to follow the behaviour. The class comment speaks of the row's bind-time position, which would be ambiguous once rows and indexes can differ, so it now says index in dataList. The remark in the holder about position gets the same precision, and the listener method gains a short description of pos. The note in onBindViewHolder explains where the range guarantee comes from in each of the two cases.

Tests should pin the index mapping first: with the three names above and the keyword "north", the count is 2 and tapping the second row delivers 2 and North Annex. Next come the blank and null keywords restoring 3 rows, a null name being skipped, and a null dataList giving 0 with a keyword set. One more should shrink dataList to its first entry while narrowed, call notifyDataSetChanged and expect a count of 1. These need an Android environment, or a simulated one, because notification goes through the RecyclerView classes.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of warehouses in a RecyclerView. Each row displays the warehouse name, a
  * stock label that is enabled or disabled, and a selection mark, all taken from a
- * StockWarehouseItemModel. Tapping a row hands that row's bind-time position and model to the
- * OnOptionListener passed at construction. The adapter never changes selection state itself, so
- * the caller must update isSelected in dataList and refresh the adapter to move the mark.
+ * StockWarehouseItemModel. The list can be narrowed to the warehouses whose name contains a
+ * keyword. Tapping a row hands its model and the model's bind-time index in dataList to the
+ * OnOptionListener passed at construction, whether or not the list is narrowed. The adapter never
+ * changes selection state itself, so the caller must update isSelected in dataList and refresh the
+ * adapter to move the mark.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.model.StockWarehouseItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,46 @@
      */
     private OnOptionListener onOptionListener;
 
+    /**
+     * Trimmed search text, or null while every warehouse is shown.
+     */
+    private String nameKeyword;
+
+    /**
+     * Indexes in dataList of the matching warehouses, in list order. Only used while nameKeyword
+     * is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public interface OnOptionListener{
+        /**
+         * pos is the index of itemBean in dataList, also while the list is narrowed by name.
+         */
        public void onStockWarehouseSelected(int pos,StockWarehouseItemModel itemBean);
     }
 
     public StockWarehouseSelectAdapter(List<StockWarehouseItemModel> dataList,OnOptionListener onOptionListener) {
         this.dataList = dataList;
         this.onOptionListener=onOptionListener;
+        // Keeps the matches in step with dataList whenever a full refresh is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the warehouses whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every warehouse again. dataList itself is never altered; if it
+     * changes while the list is narrowed, announce that with notifyDataSetChanged.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +92,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolderStockInInfo holder, int position) {
-        // dataList.get relies on position being in range, which getItemCount ensures; a null list
-        // yields zero rows, so this line is never reached.
-        holder.bindData(position, dataList.get(position));
+        // While the list is narrowed, position counts matching rows only.
+        int dataIndex = nameKeyword != null ? matchedIndexes.get(position) : position;
+        // dataList.get relies on dataIndex being in range, which getItemCount ensures for the full
+        // list and rebuildMatches for a narrowed one; a null list yields zero rows, so this line
+        // is never reached.
+        holder.bindData(dataIndex, dataList.get(dataIndex));
     }
 
     @Override
     public int getItemCount() {
+        if (nameKeyword != null) {
+            return matchedIndexes.size();
+        }
         return dataList!=null?dataList.size():0;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (nameKeyword == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i).getWarehouseName())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Must only be called while nameKeyword is set. A warehouse without a name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolderStockInInfo extends RecyclerView.ViewHolder {
@@ -82,7 +152,8 @@
 
         /**
          * position and itemBean are captured at bind time so the click handler can report which
-         * row was tapped. They are overwritten whenever the holder is reused for another row.
+         * row was tapped. position is the index in dataList, not the visible row number. Both are
+         * overwritten whenever the holder is reused for another row.
          */
         private int position;
         private StockWarehouseItemModel itemBean;
